The quick-play test walks one path only: seven right taps, then three wrong ones. It never shows that the level change happens at exactly seven right answers and not sooner. It never covers a player who misses everything from the start. It also never checks that the game keeps running until the third miss.

I want the edges of these rules pinned down as well: the level boundary, and how a game with nothing scored ends. The score-screen checks should be written once so every case asserts the same hand-off.

The single test builds the activity without extras. It taps seven right options with a 700 ms idle after each one, then checks the score text "672" and the level text "Level 2". Next it taps three wrong options and reads the next started activity from the shadow. The checks there are the ScoreActivity component and the extras "score", "total_question", "attend_question", "game_type" and "game_level". It then asserts that the game is finishing and that the quick-play record's highScore is 0. The tapping loop appears twice, and the intent checks are written inline.

That one run proves that seven right answers raise the level. It does not prove where the boundary sits. If the game moved to level 2 after six right answers, or after five, this test would still pass, because it looks at the level only after the seventh tap. The same goes for the end of the game. The test only shows that the score screen is open after three misses. If the game gave up after a single miss, the assertions at the end would still hold.

I want two more games. The first taps six right options and then checks that the score is "576" and the level is still "Level 1". The score is six times the 96 the existing comment derives from 29 × 100 / 30. It then taps three wrong options and expects the score screen with score 576, total_question 9, attend_question 6, game_type 7 and game_level 1. Against the existing run this brackets the boundary: six leaves the player on level 1, seven moves them to level 2.

The second game taps two wrong options first. At that point there must be no started activity, so getNextStartedActivity returns null, and the game must not be finishing. One more miss must then open the score screen with score 0, total_question 3, attend_question 0, game_type 7 and game_level 1. It should also leave a stored record whose highScore is 0. That last check is the same one the existing test makes, now for a game that scored nothing. The @Before hook already drops the database singleton, so each game creates its own record.

For the example inputs: under the present lines, six right taps followed by three wrong ones are never exercised, so a wrong boundary goes unnoticed. Under the new lines that sequence must give "576" on screen and a score extra of 576 at level 1. A miss-only game must start nothing after two taps and give score 0, total 3, attended 0 after the third.

Three games now tap in loops and check the same intent, so I pull both into static helpers next to the existing option helper. One taps a right or a wrong option a given number of times, with the same 700 ms idle after each tap. The other reads the next started activity and asserts the component, score, total, attended count, game type 7, level and that the game is finishing. I keep game type fixed at 7 inside the helper because every case here is quick play. The existing test switches to both helpers but keeps every check it makes today, including the score and level text between the two phases and the record lookup at the end. Its explanatory comments stay beside the calls they describe.

The alternative would be to parametrise a single test over counts of right and wrong taps. That hides the separate claims each case makes, such as "no score screen after two misses". Those mid-game checks don't fit a table. Plain helpers keep each test readable and still remove the repetition.

One edge matters for the null check. getNextStartedActivity consumes the intent it returns. Calling it after two misses is safe only because nothing has been started yet. If the activity wrongly opened the score screen early, the null assertion fails right there, which is the point. The final helper call then reads the intent started by the third miss. The score extra is read with getLongExtra, so the helper takes the expected score as a long and compares long to long. The integer literals 672, 576 and 0 widen into that parameter without trouble.

assertNull and assertFalse come from the same JUnit Assert class the file already uses for assertEquals and assertTrue, so two static imports cover them. The header comment describes what the file checks, so it gains a sentence about the two new games. Its remarks about the option helper and the dropped database singleton remain accurate and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays quick play from a start without extras and checks that seven right taps raise the level
- * and three wrong ones end on the score screen, with a 700 ms wait after each tap. The option
+ * and three wrong ones end on the score screen, with a 700 ms wait after each tap. Two more games
+ * pin the edges: six right taps stay on level 1, and three misses with no right tap reach the
+ * score screen only on the third miss, with nothing scored. The option
  * helper compares each button's label with the game's answer field to pick a right or a wrong
  * button. The database singleton is dropped first so the quick-play record is created in this
  * test.
@@ -9,6 +11,8 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +51,67 @@
         throw new AssertionError();
     }
 
+    /** Taps a right or a wrong option the given number of times, letting each answer settle. */
+    static void tap(QuickPlayGameActivity game, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            option(game, right).performClick();
+            ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        }
+    }
+
+    /** Checks the score screen the finished game opened, and that the game itself is closing. */
+    static void assertScoreScreen(QuickPlayGameActivity game, long score, int total, int attended, int level) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(score, intent.getLongExtra("score", -1));
+        assertEquals(total, intent.getIntExtra("total_question", -1));
+        assertEquals(attended, intent.getIntExtra("attend_question", -1));
+        assertEquals(7, intent.getIntExtra("game_type", -1));
+        assertEquals(level, intent.getIntExtra("game_level", -1));
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void sevenRightAnswersRaiseTheLevelThreeWrongOnesEndOnTheScore() {
         // GetReadyActivity opens the game without extras
         QuickPlayGameActivity game = Robolectric.buildActivity(QuickPlayGameActivity.class).setup().get();
         assertEquals("30s", game.binding.questionCountText.getText().toString());
-        for (int i = 0; i < 7; i++) {
-            // answered in the first second of 30: 29 * 100 / 30 points each
-            option(game, true).performClick();
-            ShadowLooper.idleMainLooper(700, MILLISECONDS);
-        }
+        // answered in the first second of 30: 29 * 100 / 30 points each
+        tap(game, true, 7);
         // Each right tap scores 29 × 100 / 30 = 96 in integer division, so seven give 672.
         assertEquals("672", game.binding.scoreText.getText().toString());
         // Seven right answers move the game from level 1 to level 2.
         assertEquals("Level 2", game.binding.levelText.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            option(game, false).performClick();
-            ShadowLooper.idleMainLooper(700, MILLISECONDS);
-        }
-        Intent score = shadowOf(game).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(672, score.getLongExtra("score", -1));
-        // Ten questions were asked: seven right and three wrong.
-        assertEquals(10, score.getIntExtra("total_question", -1));
-        assertEquals(7, score.getIntExtra("attend_question", -1));
-        assertEquals(7, score.getIntExtra("game_type", -1));
-        // The level sent on is the raised one, 2.
-        assertEquals(2, score.getIntExtra("game_level", -1));
-        assertTrue(game.isFinishing());
+        tap(game, false, 3);
+        // Ten questions were asked: seven right and three wrong; the level sent on is the raised one, 2.
+        assertScoreScreen(game, 672, 10, 7, 2);
         // the first game stored the quick-play record the score screen updates
         assertEquals(0, AppDatabase.getInstance(game).findRecord(7).highScore);
     }
+
+    @Test
+    public void sixRightAnswersStayOnLevelOne() {
+        QuickPlayGameActivity game = Robolectric.buildActivity(QuickPlayGameActivity.class).setup().get();
+        tap(game, true, 6);
+        // Six right taps at 96 each give 576, one short of the level change.
+        assertEquals("576", game.binding.scoreText.getText().toString());
+        assertEquals("Level 1", game.binding.levelText.getText().toString());
+        assertFalse(game.isFinishing());
+        tap(game, false, 3);
+        // Nine questions were asked: six right and three wrong, still on level 1.
+        assertScoreScreen(game, 576, 9, 6, 1);
+    }
+
+    @Test
+    public void threeMissesWithNoRightAnswerEndOnlyAtTheThird() {
+        QuickPlayGameActivity game = Robolectric.buildActivity(QuickPlayGameActivity.class).setup().get();
+        tap(game, false, 2);
+        // Two misses are not yet enough to end the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        tap(game, false, 1);
+        // Three questions were asked and none answered right, so nothing is scored on level 1.
+        assertScoreScreen(game, 0, 3, 0, 1);
+        assertEquals(0, AppDatabase.getInstance(game).findRecord(7).highScore);
+    }
 }
